Searching albums only ever narrows the list. Each query filters whatever the previous search left, so a search for "b" followed by one for "r" shows nothing, even when an album like Rumours exists. The dialog also opens blank, an empty query still shows the show-all button, and a search that matches nothing leaves an empty list with no explanation. The active search is also lost whenever the fragment's view is rebuilt. Each search should apply to the full album set, start from the current query and say when nothing matches. The active search should survive recreation of the fragment.

The OK handler of the search dialog walks albumList backwards and removes every entry whose name does not contain the typed text, compared in lower case. Then it notifies the adapter and shows btnShowAllAlbums. Nothing else holds the full set of albums, so the removed entries are gone until reset reloads them from the media store. The comment in that loop admits it: each search narrows the list left by the previous one until reset reloads it. For a user this means a second search is really a search inside the first result, which is rarely what they meant when they typed a new word.

Take the albums Abbey, Blue and Rumours. Today the query "b" removes Rumours and leaves Abbey and Blue. If the user then opens the dialog again and types "r", neither "abbey" nor "blue" contains "r", so the list becomes empty. Rumours, which matches, is no longer there to be found. After the change, "b" still gives Abbey and Blue. "r" is tested against all three and gives Rumours alone.

The way out is to keep a second list, allAlbums, holding every album from the last load, and to rebuild albumList from it on each search. albumList has to stay the same object, because the adapter was built with that list and the handler only calls notifyDataSetChanged. So the filter clears albumList and adds the matching entries back in, instead of assigning a new list. I could build a new adapter for every search, as reset does. That would throw away the list position and needs more work than refilling the list the adapter already holds.

allAlbums is filled right after each call to listAllAlbums, as a copy of albumList. That happens once in onCreateView and once in reset. It has to be a copy and not the same reference, or clearing albumList would empty it too. listAllAlbums itself stays as it is. It still appends to the albumList field, and both callers still hand it a fresh empty list first, so its comment about double listing stays true.

I move the matching into one private method, applyFilter, so the dialog and the restore path use the same code. The test stays what it was: a case-insensitive substring test. Entries that are null, or that have a null name, are always kept, because the old condition skipped removal for them. I do not trim the query, so a query with spaces in it matches exactly as before. The method also records the query in currentQuery, notifies the adapter and sets the show-all button from it.

An empty query is one case where behaviour changes on purpose. Today an empty query removes nothing but still shows the show-all button, which then offers to undo a filter that does nothing. With the new code an empty query restores the whole list and hides the button. So clearing the text in the dialog is now the same as pressing show-all, except that it does not reload from the media store.

The dialog now opens with the current query already in the input, with the cursor at its end. A user who wants to refine "beat" to "beatles" can then edit the text instead of typing it again. When the query is empty the field opens blank, as it does today.

When a non-empty query leaves albumList empty, the OK handler shows a short Toast naming the query. The list stays empty, and the show-all button stays visible so the user can get everything back. Only the dialog path shows the Toast, not applyFilter itself. Reapplying a saved query after recreation should not pop up a message the user did not ask for. Toast is a new import from android.widget, next to the other widget imports.

Keeping the search across recreation also needs currentQuery to live outside the view. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreateView already reloads albums on every call. After hiding the show-all button, it now calls applyFilter when currentQuery is non-empty, which shows the button again. That also covers a fragment whose view is torn down and rebuilt without the fragment itself being destroyed, which probably happens as the pager moves between pages. Today the filter silently disappears in that case, because albumList is rebuilt from the media store.

reset keeps its meaning: show everything again. It now sets currentQuery to the empty string before reloading and copies the fresh list into allAlbums. The activity calls reset on this page after toggling album art, but only when the page has a view. That call will clear a running search as well as re-read the preference. Today it does the same, since it reloads the full list, so nothing changes for that caller. The browse-tab test only looks up the list view by its id, which stays as it is.

Order matters inside onCreateView. applyFilter touches listAdapter and btnShowAllAlbums, so it must run after both exist. It also has to come after the line that hides the button, or that line would hide the button again for a restored search. In the dialog, the handler runs long after the view was built, so both are set by then. onItemClick still reads albumList by position. albumList always matches what the adapter shows, so a tap on a filtered row still opens the album that was tapped.

Several comments become false and must be mended. The class header describes removal in place and a button shown after any search. The onCreateView comment says the OK handler shows the button. The reset comment speaks of the filtered list, and the loop comments disappear with the loop. New comments explain why allAlbums is a separate copy and why the filter refills the list instead of replacing it.

A test should pin down the replacing behaviour with the example above. With Abbey, Blue and Rumours, "b" should leave two rows, and a following "r" should leave one row, Rumours. A query of "B" should match the same rows as "b". An empty query should show all three with the show-all button gone. A query with no match should leave zero rows with the button visible. Recreating the activity after "b" should still show two rows with the dialog prefilled with "b", and calling reset should bring back all three and clear the query.

One cost is memory: allAlbums holds references to the same Album objects, not copies, so the extra cost is one more list of references per load. Nothing new is written to shared preferences. The query lives only in the saved instance state, so it is gone once the activity is finished, which is right for a transient search.

@@ -1,10 +1,12 @@
 /*
  * Shows each album the media store reports as a list, lets the user narrow it with a name search,
- * and opens an album when a row is tapped. onCreateView fills albumList through listAllAlbums and
- * gives that list to the adapter. The search dialog then removes non-matching entries from
- * albumList in place and only notifies the adapter. The show-all button stays hidden until a
- * search has run; tapping it calls reset, which re-reads the album-art preference, reloads the
- * list and attaches a new adapter. Menu clicks first run the BaseFragment handler, which stores
+ * and opens an album when a row is tapped. onCreateView fills albumList through listAllAlbums,
+ * keeps a copy of the full set and gives albumList to the adapter. The search dialog refills
+ * albumList in place from that full set, so each query replaces the previous one, and only
+ * notifies the adapter; the dialog opens with the active query, and the query survives recreation
+ * of the fragment. The show-all button is shown while a non-empty query is active; tapping it
+ * calls reset, which clears the query, re-reads the album-art preference, reloads the list and
+ * attaches a new adapter. Menu clicks first run the BaseFragment handler, which stores
  * preferences, and then ask the hosting Mp3PlayerActivity to act.
  */
 package com.pelnotra.mp3player.activities;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.mp3player.R;
 import com.pelnotra.mp3player.adapters.AlbumListAdapter;
@@ -48,6 +51,18 @@
 	private ListView albumListView;
 	private AlbumListAdapter listAdapter;
 	private ArrayList<Album> albumList;
+	/**
+	 * Every album the media store returned at the last load. Searches filter from this list, so a
+	 * new query replaces the previous one instead of narrowing what it left. It is a separate
+	 * list from albumList, which the adapter holds and which searches refill in place.
+	 */
+	private ArrayList<Album> allAlbums = new ArrayList<Album>();
+	/**
+	 * The query currently applied to albumList, or an empty string when the full list is shown.
+	 * It prefills the search dialog and is kept across recreation of the fragment.
+	 */
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "com.pelnotra.mp3player.albums_query";
 	private ImageButton btnShowAllAlbums;
 	/**
 	 * This field is declared here as well as in BaseFragment, so it hides the inherited one and
@@ -67,6 +82,14 @@
 		
 		sp = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		showAlbumArt = sp.getBoolean("com.pelnotra.mp3player.album_art", true);
+		
+		// Brings back the search that was active before the fragment was recreated; onCreateView
+		// applies it once the list is loaded.
+		if(savedInstanceState != null){
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if(savedQuery != null)
+				currentQuery = savedQuery;
+		}
 	}
 	
 	/*************** Load layout for this fragment. ************/
@@ -84,6 +107,8 @@
 		// listAllAlbums appends to the albumList field and returns it, so the field must hold an
 		// empty list before this call.
 		albumList = listAllAlbums();
+		// A copy, not the same list, because searches clear and refill albumList.
+		allAlbums = new ArrayList<Album>(albumList);
 		
 		/*********** Initialize adapter **************/
 		listAdapter = new AlbumListAdapter(getActivity(), albumList, showAlbumArt);
@@ -98,9 +123,15 @@
 			}
 		});
         
-        // Hidden until a search has filtered the list; the OK handler shows it and reset hides it
-        // again.
+        // Hidden while no query is active; applyFilter shows it for a non-empty query and reset
+        // hides it again.
         btnShowAllAlbums.setVisibility(View.GONE);
+        
+        // A search that was active before the view or the fragment was recreated is applied
+        // again to the freshly loaded list.
+        if(currentQuery.length() > 0){
+        	applyFilter(currentQuery);
+        }
 
 		setTheme();
 
@@ -110,6 +141,34 @@
 	@Override
 	public void onClick(View v){
 		
+	}
+	
+	/********** Keep the active search across recreation **********/
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+	
+	/********** Keep only the albums whose name contains the query **********/
+	// Refills albumList in place from allAlbums, because the adapter holds that same list. The
+	// match is a case-insensitive substring test, and null entries or entries with no name are
+	// always kept. An empty query restores every album; the show-all button is shown only while a
+	// non-empty query is active.
+	private void applyFilter(String query){
+		String needle = (query == null) ? "" : query.toLowerCase();
+		
+		albumList.clear();
+		for(Album album : allAlbums){
+			if(needle.length() == 0 || album == null || album.getAlbumName() == null
+					|| album.getAlbumName().toLowerCase().contains(needle)){
+				albumList.add(album);
+			}
+		}
+		
+		currentQuery = (query == null) ? "" : query;
+		listAdapter.notifyDataSetChanged();
+		btnShowAllAlbums.setVisibility(currentQuery.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/********** Set the current theme of user **********************/
@@ -256,6 +315,9 @@
 			// Its contents are read when OK is pressed. The dialog can only be closed with OK or
 			// Cancel.
 			final EditText input = (EditText) promptView.findViewById(R.id.userInput);
+			// Starts with the active query so it can be edited rather than typed again.
+			input.setText(currentQuery);
+			input.setSelection(currentQuery.length());
  
 			// set dialog message
 			alertDialogBuilder
@@ -263,21 +325,16 @@
 				.setPositiveButton("OK",
 				  new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog,int id) {
-				    	// Walks backwards so that removing index i does not shift the entries
-				    	// still to be checked. The match is a case-insensitive substring test:
-				    	// with Abbey, Blue and Rumours and the query "b", Rumours is removed and
-				    	// the other two stay.
-				    	for(int i = albumList.size()-1 ; i >= 0; i--){
-				    		// An empty query matches every name, so nothing is removed, and
-				    		// entries with a null name are always kept. Each search narrows the
-				    		// list left by the previous one until reset reloads it.
-				    		if(albumList.get(i) != null && albumList.get(i).getAlbumName() != null && input.getText() != null && !albumList.get(i).getAlbumName().toLowerCase().contains(String.valueOf(input.getText()).toLowerCase())){
-				    			albumList.remove(i);
-				    		}
+				    	// Filters from the full album set, so this query replaces any earlier
+				    	// one: with Abbey, Blue and Rumours, "b" keeps Abbey and Blue, and a
+				    	// following "r" keeps Rumours. An empty query brings back every album
+				    	// and hides the show-all button.
+				    	applyFilter(input.getText() != null ? input.getText().toString() : "");
+				    	
+				    	// The show-all button stays visible, so the user can get the list back.
+				    	if(currentQuery.length() > 0 && albumList.isEmpty()){
+				    		Toast.makeText(getActivity(), "No albums match \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
 				    	}
-				    	listAdapter.notifyDataSetChanged();
-				    	// Lets the user get the full list back through reset.
-				    	btnShowAllAlbums.setVisibility(View.VISIBLE);
 				    }
 				  })
 				.setNegativeButton("Cancel",
@@ -333,10 +390,15 @@
         showAlbumArt = sp.getBoolean("com.pelnotra.mp3player.album_art", true);
 		btnShowAllAlbums.setVisibility(View.GONE);
 		
+		// Showing every album again also ends the active search.
+		currentQuery = "";
+		
 		// A new empty list is needed because listAllAlbums appends; keeping the filtered list
 		// would stack the full set on top of it.
 		albumList = new ArrayList<Album>();
 		albumList = listAllAlbums();
+		// A copy, not the same list, because searches clear and refill albumList.
+		allAlbums = new ArrayList<Album>(albumList);
 		listAdapter = new AlbumListAdapter(getActivity(), albumList, showAlbumArt);
 		
         albumListView.setAdapter(listAdapter);
